Automatic night mode stops working on a new day whenever location is switched off. On start, if the sunrise time saved earlier is not from today, the app either waits for a fresh network fix or, with location off, sends the rider to the location settings. The same happens at the midnight refresh. The rider's position barely changes from day to day, so the app should remember where the last fix was taken. It should then compute that day's sunrise and sunset from it when no fix can arrive. Only when no position has ever been recorded should the rider be sent to the settings.

Today the sun times come from one source only. `requestSunTimes` asks the `LocationManager` for a single update from `NETWORK_PROVIDER`. The anonymous `LocationListener` reads latitude and longitude, runs `SunCalc.calculateEvents` for local midnight, stores `SUNRISETIME` and `SUNSETTIME` and calls `scheduleNightModeSwitch`. The position itself is thrown away once the listener returns. The stored times only help later on the same day, because `onStart` reuses them only when `isSameDay` matches the stored sunrise.

This leaves two weak spots. In `onStart`, when the stored sunrise is from another day and `isLocationEnabled` is false, the only thing that happens is a toast and a jump to the location settings. Nothing is scheduled. Then there is the midnight runnable posted by `scheduleNightModeSwitch`, which calls `requestSunTimes`. If the network provider is off at that moment, the requested single update probably does not arrive while it stays off. The screen then keeps whatever dim state the night branch set, with nothing rescheduling it.

The position is all the calculation needs, and for a rider it rarely moves far enough between days to shift sunrise noticeably. So I want the listener to persist latitude and longitude next to the sun times. I also want a way to rebuild a `Location` from those values when no fix can come. I store them with `Double.doubleToRawLongBits` through the same `putLong(...).commit()` call on `Application.getPreferencesEditor()` that the listener already uses. That keeps the exact double and avoids the precision loss a float would bring. For example, latitude 48.1371 round-trips through `Double.longBitsToDouble` to exactly 48.1371. The keys go into two private constants, `LAST_LATITUDE_KEY` and `LAST_LONGITUDE_KEY`, so the writer and the reader cannot drift apart.

For reuse I turn the anonymous listener into a local `final LocationListener listener`. A new helper, `getSavedLocation`, builds a `Location` tagged with `NETWORK_PROVIDER` and returns null when either key is missing. The missing-key check uses `contains` on `Application.getAppPreferences()`. That object is probably a plain `SharedPreferences`, since `getLong` is already called on it. When the saved location exists and `isProviderEnabled(NETWORK_PROVIDER)` is false, I call `listener.onLocationChanged(saved)` directly and return. Otherwise the request goes out exactly as before, with the same provider and the null looper. Feeding the saved position through the same listener is better than copying the SunCalc loop into a second method. The computation, the logging and the preference writes stay in one place. The only side effect is that the saved coordinates are written back unchanged, which is harmless.

I considered `getLastKnownLocation` instead of a saved position. But with both providers off it may return nothing useful. It also ties the feature to whatever the system happens to cache rather than to the fix night mode actually used. Keeping the app's own record is predictable.

In `onStart` the settings jump now happens only when location is off and `getSavedLocation()` returns null. In every other case `requestSunTimes` runs. That path still goes through the permission check first. If fine location is denied, it asks with request code 4, and `onRequestPermissionsResult` calls `requestSunTimes` again once the permission is granted. At that point the saved position is used if the network provider is still off. Because `isLocationEnabled` being false implies the network provider is off, the saved-position branch inside `requestSunTimes` is taken from `onStart` whenever fine location is already granted. A device with the network provider on keeps fetching a fresh fix and refreshing the saved position as before. The settings screen calls `parent.requestSunTimes()` directly and gets the same behaviour: a fresh fix when possible, the saved position otherwise.

Here is an example. The stored sunrise is from yesterday, both providers are off, and a position from an earlier fix is saved. At present, the rider sees the `msg_turn_on_location_auto_night_mode` toast, the location settings open, and no dimming is scheduled. With the change, `requestSunTimes` computes today's sunrise and sunset from the saved coordinates and stores them. `scheduleNightModeSwitch` then dims or undims immediately and posts the next switch. On a fresh install with location off, nothing is saved, so the behaviour stays the toast and the settings screen.

Edge cases are few. A position saved long ago still produces times for today's date, because the listener computes from today's local midnight. That is the wanted behaviour. The midnight refresh with the network provider off now keeps cycling day after day from the saved position. Below Marshmallow the permission branch is skipped, so the same fallback applies directly. The class comment claims sun times come from a single network fix and are reusable only the same day, so I extend it to mention that the position is kept for later days.

A test should pin down four things. First, a fix writes both coordinates and they round-trip bit for bit. Second, with no saved keys `getSavedLocation` returns null, and `onStart` with location off still opens the settings. Third, with saved keys and the network provider off, `requestSunTimes` schedules from those coordinates without registering for an update. Fourth, with the provider on, a single update is still requested.

@@ -5,7 +5,8 @@
  * sync receiver are tied to onResume and onPause, and each of those pairs must stay matched. The
  * handler is created in onStart and cleared in onStop, so scheduled dimming callbacks run only
  * between those two calls. Sun times are computed from a single network location fix and saved to
- * preferences, so later starts on the same day can reuse them.
+ * preferences, so later starts on the same day can reuse them. The position of that fix is saved
+ * too, so a later day's times can still be computed while the network provider is off.
  */
 package com.norrarix.bike.activities;
 
@@ -68,6 +69,12 @@
 	 * scheduleNightModeSwitch lives on it.
 	 */
 	private Handler handler;
+	/**
+	 * Preference keys for the position of the last location fix, stored as raw double bits so the
+	 * sun times of a later day can be computed without a new fix.
+	 */
+	private static final String LAST_LATITUDE_KEY = "LASTLATITUDE";
+	private static final String LAST_LONGITUDE_KEY = "LASTLONGITUDE";
 
 	/**
 	 * A relogin action opens the unauthorized dialog, whose button goes to Login; any other
@@ -203,13 +210,15 @@
 			}
 
 		} else {
-			// Asks for one network-provider fix; with a null looper the callback is delivered on
-			// the calling thread's looper.
-			locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+			// One listener serves both a fresh network-provider fix and the saved position.
+			final LocationListener listener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
 					double longitude = location.getLongitude();
 					double latitude = location.getLatitude();
+					// Kept as raw double bits so a later day can reuse the position without a fix.
+					Application.getPreferencesEditor().putLong(LAST_LATITUDE_KEY, Double.doubleToRawLongBits(latitude)).commit();
+					Application.getPreferencesEditor().putLong(LAST_LONGITUDE_KEY, Double.doubleToRawLongBits(longitude)).commit();
 					// If SunCalc returns no SUNRISE or SUNSET event, the matching value stays at
 					// the current time.
 					Calendar rise = new GregorianCalendar();
@@ -253,8 +262,34 @@
 				public void onProviderDisabled(String provider) {
 				}
 
-			}, null);
-		}
+			};
+
+			// With the network provider off no fix would arrive, so the last saved position is
+			// used instead when there is one.
+			Location saved = getSavedLocation();
+			if (saved != null && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				listener.onLocationChanged(saved);
+				return;
+			}
+			// Asks for one network-provider fix; with a null looper the callback is delivered on
+			// the calling thread's looper.
+			locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
+		}
+	}
+
+	/**
+	 * Builds a location from the position saved by the last fix, or returns null when no position
+	 * has been saved yet.
+	 */
+	private Location getSavedLocation() {
+		if (!Application.getAppPreferences().contains(LAST_LATITUDE_KEY)
+				|| !Application.getAppPreferences().contains(LAST_LONGITUDE_KEY)) {
+			return null;
+		}
+		Location saved = new Location(LocationManager.NETWORK_PROVIDER);
+		saved.setLatitude(Double.longBitsToDouble(Application.getAppPreferences().getLong(LAST_LATITUDE_KEY, 0)));
+		saved.setLongitude(Double.longBitsToDouble(Application.getAppPreferences().getLong(LAST_LONGITUDE_KEY, 0)));
+		return saved;
 	}
 
 	// Packs each value as a little-endian short into a 12-byte buffer
@@ -539,7 +574,9 @@
 			if (isSameDay(now, startOfDayCal)) {
 				scheduleNightModeSwitch(startOfDayCal, endOfDayCal);
 			} else {
-				if (!isLocationEnabled(BaseActivity.this)) {
+				// With location off, a saved position still lets requestSunTimes compute today's
+				// times; only without one is the user sent to the location settings.
+				if (!isLocationEnabled(BaseActivity.this) && getSavedLocation() == null) {
 					Toast.makeText(BaseActivity.this, R.string.msg_turn_on_location_auto_night_mode, Toast.LENGTH_LONG)
 							.show();
 					Intent settingsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
